When the channel list is loaded again while the short video tabs are already on screen, the user is thrown back to the first tab, even if the channel they were on is still in the new list. The fragment can also keep a stale tab position afterwards. A reload should reopen the channel the user had moved to, wherever it now sits, with a matching type check, recorded position and hot button. If that channel is gone, open the first tab. An empty reload must not lose the user's place. First loads should still open the first tab with the same header controls.

The handler is written to run more than once on the same screen. It looks up a listener left on the pager by an earlier call and removes it before attaching the next one, so repeated loads are an expected case. What it does not do is treat the second load differently from the first. It installs a fresh adapter, calls setCurrentTab(0) on the strip and sets currentItem to 0, whatever the user was looking at a moment before.

The cause is simply that nothing on this path asks which channel was open. The type check uses dataList[0], the strip and the pager get a literal 0, and the comment beside them says that both reset to the first page. These agree with each other, so the result is consistent, but it is consistent about the wrong channel once the user has moved.

There is a second, quieter problem. The fragment learns its position through setCurrentPosition, which the listener calls in onPageSelected. When a pager gets a new adapter it goes back to page 0 on its own without announcing a selection, and asking it for page 0 after that is a request for the page it already has, so again no selection is sent. After a reload from the second tab, the pager is at 0 while the last position reported to the fragment is still 1.

To reopen a channel I need somewhere to remember it. The handler is no use for that, because the fragment passes a new ChannelListHandler(this) when it subscribes, so a field on it would start empty with each new instance. The page listener is the natural holder: it already sees every selection, it already has the list that maps positions to channels, and it already survives between loads as a tag on the pager. It goes away with the pager view too, so a recreated view starts clean.

I remember the channel and not its position. A position only means something relative to one list, and the point of reloading is that the list may differ. Reading the pager's currentItem at the start would work for the simplest case, but it cannot tell a user's choice from the default first page, and it loses the answer as soon as a placeholder page is shown. Matching on id is enough, since that is the value built from the channel's own id; name, type and button text may change while it is still the same channel. If two entries ever share an id, the first one wins, which I accept.

Take three channels with ids 11, 12 and 13 and types "1", "2" and "1", and a user who swipes to position 1. Today a reload with the same list checks type "1", opens page 0 and leaves the fragment's reported position at 1. With the change the remembered channel is 12, it is found at index 1, the type check runs on "2", the strip and pager open page 1, and the fragment is told 1.

If the reload returns 12, 11, 13 instead, the present code happens to open channel 12, but only because it is now first, and the fragment still holds 1. The new lookup gives 0, and 0 is what the fragment hears. If the reload returns only 11 and 13, the lookup gives -1, the first tab opens and the position becomes 0. In that case I also forget channel 12. Bringing the user back to it several loads later, after they have been settled on another tab, would be more surprising than helpful.

An empty list is different from a list that lacks the channel. It produces the placeholder page, which says nothing about whether channel 12 still exists, so the remembered channel is passed on to the listener built for that load. When a later load brings 12 back, it opens. The placeholder has no entry in dataList, so nothing on this path may index into the list for it; the lookup over an empty list gives -1 and the start index falls back to 0.

Only a real page selection counts as a choice. Someone who never leaves the default first tab has chosen nothing, so after a reorder they get the new first tab, just as today. For the same reason I attach the new listener after the strip and pager have been moved. If it were attached first, opening page 1 would come back through onPageSelected and run the type check a second time. Attaching it late means the fragment has to be told its position directly, and that one call also cures the stale position in the page 0 case.

The order of the strip calls matters and I keep it: setViewPager first, then setCurrentTab, then currentItem on the pager. Moving the pager before the strip is connected might leave the strip's highlight behind, since it probably follows selection events. The move to a later page may be animated; how that looks on a reload has to be checked on a device.

The hot button needs care. With more than one tab the load shows it unconditionally, while a page change shows it only when jumpType is "1" and jumpSwitch is on. If a user on the second tab has the button hidden by that rule, a reload that keeps them there must not make it pop up. So a reopened tab goes through the listener's own rule, which I give a name so both places share it. A load with nothing to reopen still shows the button as it does now, because changing the first load is not what is wanted here.

With a single tab nothing changes in the header: the strip and hot button are hidden and the more button shown, even when that tab is the remembered channel. That branch depends on the number of tabs, and I see no reason for a reopened channel to alter it.

The pager has to be looked up before the lists are cleared, so requireView runs earlier than it does today. If the view is already gone it throws either way; the difference is that it now does so before the shared lists are emptied. I also rely on setCurrentPosition being a plain record of the position, as its use in the listener suggests. It now runs on a first load too, with 0, and that should be confirmed in the fragment.

A test should pin down the four reload outcomes separately: same list, reordered list, chosen channel missing, and empty followed by the full list. Each should check the pager's page, the type passed to isGameRelatedType and the position given to the fragment. Two more are worth having: a first load with several tabs still opens page 0 with the hot button visible, and a reload onto a chosen tab with jumpSwitch off leaves that button hidden. A swipe after a reload should also reach exactly one listener, the one holding the current list.

@@ -3,7 +3,8 @@
  * pageFragments and tabTitles lists, so each call replaces the previous tabs instead of adding to
  * them. It then builds one page per channel, or a single placeholder page when the list is empty,
  * and installs a new pager adapter. Finally it connects the tab strip and a page listener built
- * from the same data. Header controls are shown or hidden by how many tabs result.
+ * from the same data. A tab the user moved to earlier is opened again if its channel is still in
+ * the list. Header controls are shown or hidden by how many tabs result.
  */
 package com.sylaza.caa65eb4ac.activity.shortvideo
 
@@ -26,6 +27,10 @@
  */
 internal class ChannelListHandler(private val fragment: ShortVideoModuleFragment) : (List<ChannelInfoModel>) -> Unit {
     override fun invoke(channelList: List<ChannelInfoModel>) {
+        val viewPager = fragment.requireView().findViewById<CustomViewPager>(R.id.viewPager)
+        // The listener of the last load knows which channel the user picked. The first load has none.
+        val previousListener = viewPager.getTag(R.id.viewPager) as? PageChangeListener
+
         fragment.pageFragments.clear()
         fragment.tabTitles.clear()
 
@@ -40,12 +45,22 @@
             dataList.add(rowsBean)
         }
 
+        // -1 means there is nothing to reopen, so the first tab is opened.
+        val pickedIndex = findPickedIndex(dataList, previousListener?.pickedChannel)
+        val startIndex = if (pickedIndex >= 0) pickedIndex else 0
+        // An empty list says nothing about the picked channel, so the pick is carried over to the
+        // next load. A list without that channel drops it.
+        val pickedChannel = if (dataList.isEmpty()) previousListener?.pickedChannel else dataList.getOrNull(pickedIndex)
+        // The listener keeps this dataList, so pager positions map to entries in the same order as
+        // the fragments added below.
+        val pageChangeListener = PageChangeListener(fragment, dataList, pickedChannel)
+
         if (dataList.isNotEmpty()) {
             fragment.setupTabs()
             fragment.loadingLayout?.visibility = View.GONE
 
-            // 检查第一个频道的类型
-            fragment.isGameRelatedType(dataList[0].micro_type)
+            // 检查即将打开的频道的类型
+            fragment.isGameRelatedType(dataList[startIndex].micro_type)
 
             // 创建Fragment
             for (item in dataList) {
@@ -70,56 +85,85 @@
             val pagerAdapter = VipFragmentPagerAdapter(fragment.childFragmentManager)
             pagerAdapter.setData(fragment.pageFragments, fragment.tabTitles)
 
-            fragment.requireView().findViewById<CustomViewPager>(R.id.viewPager).adapter = pagerAdapter
+            viewPager.adapter = pagerAdapter
             // A limit equal to the page count keeps every page alive. For example, with 4 tabs the
             // limit is 4, so swiping never destroys a page.
-            fragment.requireView().findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = fragment.pageFragments.size
+            viewPager.offscreenPageLimit = fragment.pageFragments.size
 
             // The listener from an earlier call is removed before a new one is added, so the
             // pager holds only the listener for the current list.
-            val viewPager = fragment.requireView().findViewById<CustomViewPager>(R.id.viewPager)
-            (viewPager.getTag(R.id.viewPager) as? ViewPager.OnPageChangeListener)?.let { viewPager.removeOnPageChangeListener(it) }
-            // The listener keeps this dataList, so pager positions map to entries in the same
-            // order as the fragments added above.
-            val pageChangeListener = PageChangeListener(fragment, dataList)
+            previousListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+            // The tab strip and the pager both open the start page, matching the type check made
+            // for dataList[startIndex].
+            val tabLayout = fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+            tabLayout.setViewPager(viewPager)
+            tabLayout.setCurrentTab(startIndex)
+            viewPager.currentItem = startIndex
+
+            // The listener is added after the move above, so it hears only later page changes and
+            // the fragment is told the start position here.
             viewPager.setTag(R.id.viewPager, pageChangeListener)
             viewPager.addOnPageChangeListener(pageChangeListener)
-
-
-            fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(fragment.requireView().findViewById<CustomViewPager>(R.id.viewPager))
-            // The tab strip and the pager both reset to the first page, matching the type check
-            // made for dataList[0].
-            fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(0)
-
-            fragment.requireView().findViewById<CustomViewPager>(R.id.viewPager).currentItem = 0
+            fragment.setCurrentPosition(startIndex)
         }
 
         // One tab, including the placeholder, hides the tab strip and the hot button and shows the
-        // more button. More than one tab does the reverse. Zero tabs leave all three views as they
-        // were.
+        // more button. More than one tab does the reverse, except that the hot button of a reopened
+        // tab follows the page change rule. Zero tabs leave all three views as they were.
         if (fragment.tabTitles.size == 1) {
             fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).visibility = View.GONE
             fragment.requireView().findViewById<ResizableImageView>(R.id.hotShortVideo).visibility = View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.moreShortVideo).visibility = View.VISIBLE
         } else if (fragment.tabTitles.size > 1) {
             fragment.requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ResizableImageView>(R.id.hotShortVideo).visibility = View.VISIBLE
+            if (pickedIndex >= 0) {
+                pageChangeListener.updateHotButton()
+            } else {
+                fragment.requireView().findViewById<ResizableImageView>(R.id.hotShortVideo).visibility = View.VISIBLE
+            }
             fragment.requireView().findViewById<ImageView>(R.id.moreShortVideo).visibility = View.GONE
         }
     }
 
+    /**
+     * Returns the position of the channel with the same id as the picked one, or -1 when nothing
+     * was picked or the channel is no longer in the list.
+     */
+    private fun findPickedIndex(dataList: List<MicroVodTabList>, pickedChannel: MicroVodTabList?): Int {
+        if (pickedChannel == null) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.id == pickedChannel.id }
+    }
+
 /**
  * Reacts to swipes by updating the fragment's current position, re-running the type check for the
- * newly selected channel and setting whether the hot button is shown.
+ * newly selected channel and setting whether the hot button is shown. It also remembers that
+ * channel, so the next load can open it again.
  */
-private class PageChangeListener(private val fragment: ShortVideoModuleFragment, private val dataList: List<MicroVodTabList>): ViewPager.OnPageChangeListener {
+private class PageChangeListener(
+    private val fragment: ShortVideoModuleFragment,
+    private val dataList: List<MicroVodTabList>,
+    pickedChannel: MicroVodTabList?
+) : ViewPager.OnPageChangeListener {
+    // Stays null until the user leaves the tab that was opened by default.
+    var pickedChannel: MicroVodTabList? = pickedChannel
+        private set
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
         fragment.setCurrentPosition(position)
 
-        fragment.isGameRelatedType(dataList[position].micro_type)
+        val channel = dataList[position]
+        pickedChannel = channel
+        fragment.isGameRelatedType(channel.micro_type)
 
+        updateHotButton()
+    }
+
+    fun updateHotButton() {
         // jumpSwitch is written by JumpSwitchConsumer, so the hot button appears only after that
         // switch is on and jumpType is "1".
         if (fragment.jumpType == "1" && fragment.jumpSwitch) {
